The handlet that clears input and select variables only does so when a page is entered forward. When a user comes back to a page with the back action, the old values are still in the fields. Some decks need those fields cleared on return as well, and today the only way is to write the setvars by hand.

Add an opt-in way to also reset these fields when their page is entered backward. The default must stay exactly as it is now, so handlers built the usual way keep producing only the forward reset.

Today the handlet claims add-attribute events for the value attribute of WmlInput and WmlSelect elements. For each such field whose AML element has a value, resetValue builds a WmlSetvar with the field's name and an empty value. It hangs that setvar on a WmlRefresh shared by the field's page. getRefresh looks the refresh up in oRefreshContainer by the page identifier. If none is found, it creates one, posts it right away through postEventNow as a WmlAmlAddWmlEventHandletEvent with the hard-coded event name "onenterforward", and caches it. Nothing ever touches onenterbackward, so a page reached by going back keeps whatever the user typed before.

The gap is that the event name is fixed inside getRefresh, and there is only one container, which holds one refresh per page. There is no way to ask for a second intrinsic event without copying the whole class. The wanted outcome is an opt-in mode in which every field that gets a forward reset also gets a backward reset on the same page. When the option is off, nothing about the output may change.

I make the option a property of the handlet instance. One constructor takes a boolean resetOnEnterBackward, and a setter and getter pair goes with it. The existing no-argument constructor stays and delegates with false. The loader creates the handlet with new WmlAmlResetInputValueHandlet(), so that call keeps compiling and keeps producing only forward resets. I considered reading a per-page or per-field AML attribute instead. That would invent a new attribute in the AML format, which is a stored format that documents may rely on, so I keep the switch on the handlet. Whoever registers the handlet can turn it on.

The core of the change is to make getRefresh generic. It gains two parameters: the WML event name and the Hashtable that caches refreshes for that event. The forward path passes ON_ENTER_FORWARD with oRefreshContainer, and the backward path passes ON_ENTER_BACKWARD with a new oBackwardRefreshContainer. Both event names become constants next to INPUT_VALUE_RESET, and the forward one keeps the same string "onenterforward". The post-before-cache order stays the same for each container. A failed postEventNow therefore leaves nothing stored, and the next field of that page tries again, now separately per event.

I considered posting the same WmlRefresh object under both events and sharing its setvars. That would save a container and a few allocations, but the refresh would then sit in the element tree under two different onevent parents. The WML element model is probably a plain tree in which each element has one parent. Sharing an instance could make the serialiser emit it once, or move it from one parent to the other. Separate refreshes, each with its own WmlSetvar instances, avoid that question. For the same reason, resetValue now builds each setvar through a small helper, createResetSetvar. The forward and backward refreshes never hold the same object. The helper declares throws Exception like resetValue, because I do not want to assume that addWmlAttribute throws nothing checked.

Both posts use the same INPUT_VALUE_RESET identifier. That string names what the handlet is doing, and the event name already tells the two apart. The handler that receives WmlAmlAddWmlEventHandletEvent probably groups what it adds by event name rather than by this identifier alone. That still has to be checked. If it turns out to key only by identifier, the backward post would need its own identifier, which is a one-line change.

Here is an example with the option off. A page holds inputs named a and b. For a, getRefresh finds nothing under the page identifier in oRefreshContainer. It creates a refresh, posts it under "onenterforward" and caches it, and resetValue adds setvar name=a value="". For b, the cached refresh is returned and setvar name=b value="" is added. The backward branch is skipped because oResetOnEnterBackward is false, so oBackwardRefreshContainer stays empty and no second post happens. That is the same as today: one post per page, one refresh holding a and b.

With the option on, the same page gives the forward refresh with a and b exactly as above. Handling a also finds nothing in oBackwardRefreshContainer, so a second refresh is created, posted under "onenterbackward" and cached, and gets its own setvar name=a value="". Handling b adds name=b value="" to that cached backward refresh. The page ends up with two refreshes and four setvar instances, and postEventNow is called twice for the page, both times while a is handled.

A field with no AxmlPage ancestor falls back to its own path in getIdentifier. That logic is unchanged, and the same identifier keys both containers. Such a field therefore gets its own forward refresh and, with the option on, its own backward refresh. A field whose AML element has no value still gets no setvar in either refresh, since the choice is made before resetValue is called.

Partial failure needs a thought. The forward setvar is added before the backward refresh is requested. If the backward postEventNow throws, the HandlerError propagates out of resetValue just as a failure of the forward post does today. The forward refresh is already cached with that field's setvar, but no backward refresh is cached. The next field of the page creates and posts the backward refresh again, so the failing field has a forward reset and no backward one. Adding the forward setvar only after both posts succeed would make the failure all-or-nothing. But it would also change the current forward behaviour on error, which I want to leave alone. An insufficient-memory failure probably ends handling of the document anyway.

The setter is meant to be used before the first event. If the option were turned on halfway through a page, fields handled earlier would be missing from that page's backward refresh. If it were turned off halfway, later fields would be missing from an existing backward refresh. I note this in the setter's Javadoc rather than guarding against it. A runtime guard would need some notion of started state that the handlet does not have, and nothing in the program toggles the switch mid-run today.

Comments have to follow the code. The file header describes a single refresh posted under onenterforward, so it gets a sentence about the second refresh under onenterbackward. The class Javadoc says fields are reset when the page is entered forward, and it gains the optional backward case. The getRefresh Javadoc now speaks of the given event and container. The resetValue example gains the backward half.

A test should pin down several things. With the no-argument constructor, each page leads to exactly one postEventNow, carrying "onenterforward" and a refresh with one empty setvar per named field. With resetOnEnterBackward set to true, a second post carries "onenterbackward" and a different WmlRefresh instance, whose setvars have the same names and empty values but are not the same objects as the forward ones. Two pages give two pairs of refreshes. A field without an AxmlPage ancestor gets its own pair. A field without a value attribute produces no setvar in either refresh.

@@ -4,6 +4,8 @@
  * attribute. handleStylePathEvent then adds a setvar with an empty value for the field's name to a
  * refresh element shared by the field's page. The first field of a page creates that refresh and
  * posts it at once under onenterforward; later fields of that page only add their setvars to it.
+ * When reset on enter backward is switched on, a second refresh per page is built the same way and
+ * posted under onenterbackward, with its own setvar for every field.
  * Each run ends by posting either an insufficient-memory event or an add-next-attribute event.
  */
 package com.lorrono.modules.wml.amlhandlets;
@@ -33,13 +35,16 @@
 
 /**
 * A handlet that resets the variable of an input or select field to ""
-* when its page is entered forward.
+* when its page is entered forward, and optionally also when it is
+* entered backward.
 */
 
 
 public class WmlAmlResetInputValueHandlet extends WmlAmlStylePathHandlet {
     private static final String EMPTY = "";
     private static final String INPUT_VALUE_RESET = "input-value-reset";
+    private static final String ON_ENTER_FORWARD = "onenterforward";
+    private static final String ON_ENTER_BACKWARD = "onenterbackward";
     /**
      * Class name handed to getAncestorPath to find the page that owns a field.
      */
@@ -49,6 +54,43 @@
      * One WmlRefresh per page, keyed by the path string from getIdentifier.
      */
     private Hashtable oRefreshContainer = new Hashtable();
+    /**
+     * One WmlRefresh per page for onenterbackward, keyed like oRefreshContainer. Only filled when
+     * oResetOnEnterBackward is true.
+     */
+    private Hashtable oBackwardRefreshContainer = new Hashtable();
+    /**
+     * Whether fields are also reset when their page is entered backward. Off by default.
+     */
+    private boolean oResetOnEnterBackward = false;
+
+    /**
+     * Creates a handlet that resets fields only when their page is entered forward.
+     */
+    public WmlAmlResetInputValueHandlet() {
+        this(false);
+    }
+
+    /**
+     * Creates a handlet that resets fields when their page is entered forward and, if
+     * resetOnEnterBackward is true, also when it is entered backward.
+     */
+    public WmlAmlResetInputValueHandlet(boolean resetOnEnterBackward) {
+        oResetOnEnterBackward = resetOnEnterBackward;
+    }
+
+    /**
+     * Switches the onenterbackward reset on or off. Meant to be set before the first event is
+     * handled; pages that already have a forward refresh do not get setvars for earlier fields
+     * in a backward refresh.
+     */
+    public void setResetOnEnterBackward(boolean resetOnEnterBackward) {
+        oResetOnEnterBackward = resetOnEnterBackward;
+    }
+
+    public boolean isResetOnEnterBackward() {
+        return oResetOnEnterBackward;
+    }
 
     public Vector getEvents() {
         Vector events = new Vector();
@@ -145,18 +187,35 @@
 
     /**
      * Example: inputs named a and b on one page add two setvars, a and b with empty values, to the
-     * same refresh.
+     * same forward refresh. With reset on enter backward switched on, they also add two further
+     * setvars a and b to the page's backward refresh.
      */
     private void resetValue(String name, AmlPathInterface currentAmlPath) throws Exception {
-        WmlRefresh refresh = getRefresh(currentAmlPath);
+        WmlRefresh refresh = getRefresh(currentAmlPath, ON_ENTER_FORWARD, oRefreshContainer);
+
+        // add WmlSetvar element to the WmlRefresh
+        refresh.addWmlElement(createResetSetvar(name));
+
+        if (oResetOnEnterBackward) {
+            WmlRefresh backwardRefresh = getRefresh(currentAmlPath, ON_ENTER_BACKWARD,
+                    oBackwardRefreshContainer);
+
+            // each refresh needs its own WmlSetvar element
+            backwardRefresh.addWmlElement(createResetSetvar(name));
+        }
+    }
+
+    /**
+     * Builds a setvar that sets the variable called name to an empty value.
+     */
+    private WmlSetvar createResetSetvar(String name) throws Exception {
         WmlSetvar setvar = new WmlSetvar();
 
         // define WmlElement attributes
         setvar.addWmlAttribute("name", name);
         setvar.addWmlAttribute("value", EMPTY);
 
-        // add WmlSetvar element to the WmlRefresh
-        refresh.addWmlElement(setvar);
+        return setvar;
     }
 
     /**
@@ -174,22 +233,24 @@
     }
 
     /**
-     * The refresh is posted before it is cached, so if postEventNow throws, nothing is stored and
-     * the next field of that page tries again. Later calls for the same page return the cached
-     * instance and post nothing.
-     */
-    private WmlRefresh getRefresh(AmlPathInterface currentAmlPath) throws HandlerError {
+     * Returns the refresh of the field's page for the given WML event, taken from and stored in
+     * refreshContainer. The refresh is posted under wmlEvent before it is cached, so if
+     * postEventNow throws, nothing is stored and the next field of that page tries again. Later
+     * calls for the same page and container return the cached instance and post nothing.
+     */
+    private WmlRefresh getRefresh(AmlPathInterface currentAmlPath, String wmlEvent,
+            Hashtable refreshContainer) throws HandlerError {
         Object pathId = getIdentifier(currentAmlPath);
-        WmlRefresh wmlRefresh = (WmlRefresh) oRefreshContainer.get(pathId);
+        WmlRefresh wmlRefresh = (WmlRefresh) refreshContainer.get(pathId);
 
         if (wmlRefresh == null) {
             wmlRefresh = new WmlRefresh();
 
             WmlAmlAddWmlEventHandletEvent addWmlEvent = new WmlAmlAddWmlEventHandletEvent(currentAmlPath,
-                   INPUT_VALUE_RESET, "onenterforward", wmlRefresh);
+                   INPUT_VALUE_RESET, wmlEvent, wmlRefresh);
 
             oHandlerManager.postEventNow(addWmlEvent);
-            oRefreshContainer.put(pathId, wmlRefresh);
+            refreshContainer.put(pathId, wmlRefresh);
         }
 
         return wmlRefresh;
